On a fresh install, or whenever the boss drop config turns out to be missing, unreadable or empty, the loader writes a default file but leaves the in-memory drop table empty. Every boss then uses the generic fallback pool until the next reload or restart. The same happens when the config directory cannot be created at all. The first session therefore behaves differently from every later one.

Whenever defaults are generated, they should take effect in the same load. A file with a JSON syntax error should still be left alone and load nothing.

loadBossDrops clears the static map and then takes one of several paths. In three of them the map ends up with nothing in it even though a full set of defaults exists. When the file does not exist, createInitialBossDropConfigs builds eight entries and hands them to saveBossDropConfigToFile, and the method returns. When Gson yields a null container or a null bossDrops list, the same thing happens. When reading throws an IOException, the map is cleared and the defaults are written again. In each case the container is a local variable inside createInitialBossDropConfigs, and it goes out of scope once the file is written. Nothing ever copies those entries into loadedBossDrops. The comments in the code say as much: "The defaults are written to disk but not loaded until loadBossDrops runs again", and in the empty-container branch, "the map stays empty for this load". The warning in that branch even reads "Using default settings", which is not what happens.

The directory case is worse. If mkdirs fails, the method logs an error and returns before anything else. No file is written and nothing is loaded. That state heals only if a later load manages to create the directory, because every load retries mkdirs.

The real cause is that building the defaults, persisting them and registering entries are tangled together. The registration logic (the null check, isValid, the method_12829 parse check, constructing the class_2960 and calling put) lives only inside the loop over the parsed file. The defaults never pass through it. So the fix has two parts. First, the defaults must come back out of the builder as data. Second, one registration routine must serve both the file and the defaults.

I will split the current createInitialBossDropConfigs. A new private method, buildDefaultBossDrops, holds the eight entries exactly as they are today and only returns the container. createInitialBossDropConfigs keeps its name and its log lines. It calls the builder, saves the result and now returns the container instead of void. The loop body moves into registerBossDropEntries, which takes an Iterable of entries plus a source name for the warning text. I use Iterable rather than a concrete list type because the loop only needs iteration, and that way I make no assumption about how BossDropsContainer declares bossDrops. For the file, the source name stays BOSS_DROPS_FILE.getName(), so the "Invalid boss drop entry found in {}. Skipping." message reads exactly as before. For the defaults, a small constant names the source as "built-in defaults".

I could instead call loadBossDrops a second time after writing the defaults. I reject that. If the write fails, the file still does not exist, and a recursive load would try to create it again with no natural stop. A re-read would also make the in-memory result depend on a round trip through disk that saveBossDropConfigToFile deliberately treats as best-effort. Registering the container we already hold is simpler. It also works when the write fails, which matters most in the directory-failure path.

Another option would be to keep the defaults in a separate static map and merge them into lookups. That would change what getLoadedBossDrops returns in a way callers cannot tell apart from the file's contents. It would also make reloads harder to reason about. One map, filled either from the file or from the defaults, keeps the single source of truth that ModLootTableModifiers relies on when it calls getLoadedBossDrops().get(id).

The syntax-error branch stays exactly as it is. It keeps the hand-edited file, clears the map and loads nothing. That is intentional: the user broke their own config and should see the fallback until they fix it. Loading defaults there would hide the mistake. It would also contradict the existing expectation that a broken file leaves getLoadedBossDrops() empty.

The empty-list case also stays as it is. A file with "bossDrops": [] passes the non-null check and loads zero entries without writing defaults. That is a deliberate way for an operator to switch off all custom boss drops, and the comment above the check already documents it.

For the directory failure, I add one call right before the early return. It registers buildDefaultBossDrops().bossDrops without trying to save, since there is nowhere to save to. The comment above that block currently says the map stays empty and "the modifier finds no custom entry for any boss". That becomes false, so I rewrite it. The header comment and the class Javadoc both describe defaults reaching the map only on the next load, so they get mended too. The comments in the IOException and missing-file branches are updated to say the defaults are used for this load.

Take the first start as an example, where boss_drops.json does not exist. Today the directory is created, the defaults are written, and the map has size 0 when loadBossDrops returns. A lookup of minecraft:entities/warden returns null, so the warden rolls the weighted fallback pool. With the new code, the same file is written, and then registerBossDropEntries puts all eight entries in. The map has size 8, and the warden lookup returns the entry with dropChance 0.15f and the two items starcoin and sun_sigil. On the next reload the file is read and yields the same eight keys, so the first and later sessions now agree.

The second example is a file that exists but contains only the literal null, so Gson gives a null container. Today the warning says "Using default settings", the file is overwritten and the map stays at size 0. Now the warning is finally truthful: the map holds the eight default entries, including minecraft:entities/ender_dragon with dropChance 1.0f. A file containing a syntax error such as a missing brace gives size 0 both before and after.

Edge cases need a moment of thought. In the IOException branch, entries from a partly processed file might already sit in the map if the exception came late, for instance on close. The existing loadedBossDrops.clear() runs before the defaults are registered, so there is no mixing. The default entries are the same objects that Gson serialized to disk. Sharing them with the map is harmless, because nothing writes to them after building and the map is exposed only through an unmodifiable view. If isValid were ever to reject one of the built-in entries, the shared routine would skip it with the usual warning instead of silently registering something broken. That consistency is a side benefit of routing both sources through one path. saveBossDropConfigToFile itself does not change, and its comment that the map is not touched there remains accurate, because registration happens in the caller.

A test should pin down several things. After deleting the config file and calling loadBossDrops, getLoadedBossDrops() contains exactly eight keys, including minecraft:entities/ender_dragon and aquamirae:entities/captain_cornelia, and a second call yields the same keys from the written file. A file holding the literal null also loads the eight defaults. A file with a JSON syntax error still leaves the map empty and keeps its text unchanged. A file with an empty bossDrops list still loads nothing and is not overwritten. Existing tests that write their own file, such as one that leaves the warden unconfigured, should keep passing, because the file path is untouched whenever a valid container is present.

@@ -2,8 +2,8 @@
  * Loads per-boss drop settings from one JSON file in the game's config directory into a static
  * map, which the loot-table modifier reads for each boss loot table. loadBossDrops clears the map,
  * makes sure the directory exists, parses the file with Gson and keeps each valid entry. When
- * defaults are needed, createInitialBossDropConfigs builds them and saveBossDropConfigToFile
- * writes them to disk, but they reach the map only on the next load.
+ * defaults are needed, buildDefaultBossDrops builds them, saveBossDropConfigToFile writes them to
+ * disk and the same entries go into the map at once, so the first load already uses them.
  */
 package de.welvoro.coinsrpg.loot;
 
@@ -28,8 +28,8 @@
 
 /**
  * Reads the single boss drop JSON into a map keyed by class_2960, built from each entry's bossId.
- * When the file is missing, unreadable or has no entries, it writes a default file instead; a file
- * with a JSON syntax error is kept as it is.
+ * When the file is missing, unreadable or has no entries, it writes a default file and loads those
+ * defaults right away; a file with a JSON syntax error is kept as it is and nothing is loaded.
  */
 public class BossDropLoader {
 
@@ -43,6 +43,8 @@
      */
     private static final File BOSS_DROPS_DIR = new File(FabricLoader.getInstance().getConfigDir().toFile(), "coinsrpg/boss_drops");
     private static final File BOSS_DROPS_FILE = new File(BOSS_DROPS_DIR, "boss_drops.json");
+    // Names the built-in defaults in log messages, in place of a file name.
+    private static final String DEFAULTS_SOURCE = "built-in defaults";
 
     // This map will store all loaded boss drop configurations, mapped by Identifier for quick lookup.
     private static final Map<class_2960, BossDropsContainer.BossDropEntry> loadedBossDrops = new HashMap<>();
@@ -62,10 +64,11 @@
         CoinsRPG.LOGGER.info("Loading custom boss drop configurations...");
 
         if (!BOSS_DROPS_DIR.exists()) {
-            // If the directory cannot be created, the method returns with an empty map and writes
-            // no default file, so the modifier finds no custom entry for any boss.
+            // If the directory cannot be created, no default file can be written, but the
+            // built-in defaults still go into the map so bosses keep their configured drops.
             if (!BOSS_DROPS_DIR.mkdirs()) {
                 CoinsRPG.LOGGER.error("Failed to create boss drops config directory: {}", BOSS_DROPS_DIR.getAbsolutePath());
+                registerBossDropEntries(buildDefaultBossDrops().bossDrops, DEFAULTS_SOURCE);
                 return;
             }
             CoinsRPG.LOGGER.info("Created boss drops config directory: {}", BOSS_DROPS_DIR.getAbsolutePath());
@@ -79,26 +82,13 @@
                 // A file holding an empty bossDrops list passes this check, loads nothing and
                 // writes no defaults.
                 if (container != null && container.bossDrops != null) {
-                    for (BossDropsContainer.BossDropEntry config : container.bossDrops) {
-                        // Null entries, entries failing isValid and malformed boss ids are skipped
-                        // one at a time; the rest of the file still loads.
-                        if (config != null && config.isValid() && class_2960.method_12829(config.bossId) != null) {
-                            // The parse check above ensures the id is well formed before the
-                            // constructor sees it. If two entries share a bossId, only the later
-                            // one stays in the map.
-                            class_2960 bossId = new class_2960(config.bossId);
-                            loadedBossDrops.put(bossId, config);
-                            CoinsRPG.LOGGER.debug("Loaded boss drop entry for {}.", config.bossId);
-                        } else {
-                            CoinsRPG.LOGGER.warn("Invalid boss drop entry found in {}. Skipping.", BOSS_DROPS_FILE.getName());
-                        }
-                    }
+                    registerBossDropEntries(container.bossDrops, BOSS_DROPS_FILE.getName());
                     CoinsRPG.LOGGER.info("Successfully loaded all boss drop configurations from {}. Total unique bosses configured: {}",
                             BOSS_DROPS_FILE.getName(), loadedBossDrops.size());
                 } else {
                     CoinsRPG.LOGGER.warn("Boss drop container in {} is empty or invalid. Using default settings.", BOSS_DROPS_FILE.getName());
-                    // Overwrites the file with defaults, while the map stays empty for this load.
-                    createInitialBossDropConfigs();
+                    // Overwrites the file with defaults and loads the same entries for this load.
+                    registerBossDropEntries(createInitialBossDropConfigs().bossDrops, DEFAULTS_SOURCE);
                 }
             } catch (JsonSyntaxException e) {
                 // A syntax error leaves the file on disk as it is, so hand edits in it can be
@@ -111,18 +101,34 @@
                         BOSS_DROPS_FILE.getName(), e.getMessage());
                 loadedBossDrops.clear(); // Ensure map is empty if loading fails
                 // Unlike the syntax-error case above, the unreadable file is replaced by the
-                // defaults.
-                createInitialBossDropConfigs();
+                // defaults, and those defaults are used for this load.
+                registerBossDropEntries(createInitialBossDropConfigs().bossDrops, DEFAULTS_SOURCE);
             }
         } else {
             CoinsRPG.LOGGER.warn("No boss drops configuration file found at {}. Creating initial default configurations.", BOSS_DROPS_FILE.getAbsolutePath());
-            // The defaults are written to disk but not loaded until loadBossDrops runs again.
-            createInitialBossDropConfigs();
+            // The defaults are written to disk and loaded at once, so a first start already
+            // uses them.
+            registerBossDropEntries(createInitialBossDropConfigs().bossDrops, DEFAULTS_SOURCE);
         }
     }
 
-    private static void createInitialBossDropConfigs() {
+    /**
+     * Writes the default entries to the config file and returns them, so the caller can load the
+     * same entries into the map without reading the file back. A failed write still returns them.
+     */
+    private static BossDropsContainer createInitialBossDropConfigs() {
         CoinsRPG.LOGGER.info("Generating initial default boss drop configurations into a single file...");
+        BossDropsContainer container = buildDefaultBossDrops();
+        // Replaces any existing file, including one that could not be read.
+        saveBossDropConfigToFile(container);
+        CoinsRPG.LOGGER.info("Generated initial default boss drop configurations.");
+        return container;
+    }
+
+    /**
+     * Builds the default entries in memory only; nothing is written here.
+     */
+    private static BossDropsContainer buildDefaultBossDrops() {
         // Builds eight entries. Bosses the modifier knows but that get no entry here, such as the
         // ravager, the elder guardian and the eldritch_mobs ultra_loot table, use the fallback
         // weighted pool.
@@ -258,9 +264,27 @@
         corneliaConfig.items.add(corneliaItem);
         container.bossDrops.add(corneliaConfig);
 
-        // Replaces any existing file, including one that could not be read.
-        saveBossDropConfigToFile(container);
-        CoinsRPG.LOGGER.info("Generated initial default boss drop configurations.");
+        return container;
+    }
+
+    /**
+     * Puts every usable entry into the map, whether it came from the file or from the defaults.
+     * The source only names the origin in the warning for skipped entries.
+     */
+    private static void registerBossDropEntries(Iterable<BossDropsContainer.BossDropEntry> entries, String source) {
+        for (BossDropsContainer.BossDropEntry config : entries) {
+            // Null entries, entries failing isValid and malformed boss ids are skipped one at a
+            // time; the rest of the entries still load.
+            if (config != null && config.isValid() && class_2960.method_12829(config.bossId) != null) {
+                // The parse check above ensures the id is well formed before the constructor
+                // sees it. If two entries share a bossId, only the later one stays in the map.
+                class_2960 bossId = new class_2960(config.bossId);
+                loadedBossDrops.put(bossId, config);
+                CoinsRPG.LOGGER.debug("Loaded boss drop entry for {}.", config.bossId);
+            } else {
+                CoinsRPG.LOGGER.warn("Invalid boss drop entry found in {}. Skipping.", source);
+            }
+        }
     }
 
     private static void saveBossDropConfigToFile(BossDropsContainer config) {
